When someone picking a withdrawal card chooses to add a new one, the withdrawal screen loses track of them. After adding a card they must open the card choice again, and after verifying their identity they must ask to add a card all over again. Coming back should carry on: from verification to adding the card, and from adding a card to an up-to-date card choice.

In the type 2 branch of the card dialog, the dialog is dismissed and one of two screens opens with a plain startActivity: AddCard1_Activity when the "isAuth" flag is true, or Smrz_Activity after a toast when it is false. Neither launch asks to be told when the user returns, so this branch has no way to resume what the user was doing. The dialog is already gone by then, so whoever wanted a new card lands on the bare withdrawal screen and has to start again.

I want both launches to go through startActivityForResult with their own request codes, and onActivityResult to decide the next step. Returning under REQUEST_ADD_CARD calls getCard, which should fetch the cards afresh and open the choice, so a new card can be picked at once. Returning under REQUEST_AUTH reads "isAuth" again and, if it is now true, goes on to AddCard1_Activity under REQUEST_ADD_CARD, so the two steps chain.

A boolean field checked in onRestart would also work, but it would be lost if the system recreates this activity while the other screen is in front, whereas a request code is kept by the platform. It would also need resetting by hand. I ignore the result code on purpose: the add-card and verification screens probably set none, so a check for RESULT_OK could silently defeat the feature. The stored flag is the better evidence for verification, since the branch already relies on it.

Take a verified user who taps add, adds a card and returns. Today startActivity brings nothing back and no dialog appears. With the new lines, request code 1 arrives and getCard runs. For a user with "isAuth" false who verifies and returns with it true, today nothing follows; with the new lines, request code 2 arrives, the flag reads true and the add-card screen opens. If they back out unverified, the flag stays false and they remain on the withdrawal screen, which avoids pushing them in a loop. Backing out of the add-card screen still reopens the card choice, which is simply where they left off. It does cost one extra card request.

Two things need checking elsewhere. If Smrz_Activity only submits a request and the flag is set later, the user stays on this screen as they do now. If adding a card spans several screens, the result should reach this activity only once it is in front again, which is the right moment to refresh. My_Wallet_Activity opens this screen with a bare intent and is unaffected. Tests should pin that each branch starts the same screen as before with its own request code, that a return under code 1 requests the cards even when cancelled, and that a return under code 2 starts AddCard1_Activity only when "isAuth" is true.

@@ -49,6 +49,12 @@
 
 //我的钱包  提现页面
 public class Tx_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for the two screens that the dialog's add-card choice can open;
+     * onActivityResult uses them to carry on when the user comes back.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+    private static final int REQUEST_AUTH = 2;
     private ImageView ivBack;
     private TextView tvRightBtn;
     private ConstraintLayout tx_card;
@@ -267,6 +273,27 @@
                 showToast(t.toString());
             }
         });
+    }
+
+    /**
+     * Carries on with adding a card when the user comes back from one of the screens opened by the
+     * dialog. The result code is not looked at, so a return without a result counts as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_CARD:
+                // Fetches the cards again, so that a card just added can be chosen.
+                getCard();
+                break;
+            case REQUEST_AUTH:
+                // A user who comes back without being verified stays on this screen.
+                if (KlodUtils.getMMKVBool("isAuth", false)) {
+                    startActivityForResult(new Intent(this, AddCard1_Activity.class), REQUEST_ADD_CARD);
+                }
+                break;
+        }
     }
 
     private void showCardyDialog() {
@@ -294,10 +321,10 @@
                             // The MMKV "isAuth" flag decides whether the user goes to add a card
                             // or to the verification screen first.
                             if (KlodUtils.getMMKVBool("isAuth", false)) {
-                                startActivity(new Intent(Tx_Activity.this, AddCard1_Activity.class));
+                                startActivityForResult(new Intent(Tx_Activity.this, AddCard1_Activity.class), REQUEST_ADD_CARD);
                             } else {
                                 showToast("请先实名认证");
-                                startActivity(new Intent(Tx_Activity.this, Smrz_Activity.class));
+                                startActivityForResult(new Intent(Tx_Activity.this, Smrz_Activity.class), REQUEST_AUTH);
                             }
                             break;
                     }
